The outlined button only responds to touch. When a screen reader or another accessibility service activates it, the button accepts the action but does nothing, and its long press is not offered to such services at all.

Activating an enabled button this way should run the same click and long-click behaviour as a finger, including the haptic feedback. A long press should be offered only where the caller supplies one, and callers should optionally be able to describe it for announcement. Disabled buttons must stay inert, a tap must still fire once, and existing calls must compile unchanged.

The Material button is given an empty `onClick`, and the real work hangs on `interactionSource`. `LongClickEffect` receives that source together with the timeout, the caller's `onClick` and a long-click lambda, and it presumably decides between click and long click from the press and release interactions it collects. That works for a finger, because a touch on the button emits those interactions.

An accessibility service does not go through touch. When a TalkBack user double-taps a focused button, the platform invokes the click action stored in the button's semantics, and Compose calls that function directly without emitting a press on the interaction source. The function stored there is the one handed to the Material button, which is `{}`. The action also counts as handled, so I don't expect the service to fall back to a simulated tap. The button looks clickable, is announced as clickable, and silently ignores the user.

The long press is worse off. The Material button accepts only a click, so it publishes no long-click action. A caller who passes `onLongClick` has a feature that a screen reader user is never told about and cannot request as an action. Both gaps have the same cause, namely that the component's behaviour lives only in the interaction stream.

The obvious repair is to pass the caller's `onClick` to the Material button in place of `{}`. I reject it because the button would then call it on every tap while `LongClickEffect` dispatches the same tap, so a calculator key would probably act twice. It could also fire a click on release after a long press has already been handled. Moving everything to `combinedClickable` would avoid the split, but it means rebuilding the Material button's surface by hand and dropping `LongClickEffect`, which is far more than this gap needs.

Instead I leave the touch path alone and publish the two actions as semantics on the modifier passed to the Material button. That modifier sits outside the button's own clickable on the same layout node, and for a given semantics key the outer modifier takes precedence. The published click therefore replaces the empty one for accessibility services, while pointer input never reads semantics and so does not reach it. I append the actions after the caller's `modifier`, so any semantics a caller already sets there sit further out and still win.

The long-click behaviour needs to be shared, since today it is written inline in the lambda given to `LongClickEffect`. I pull it into a nullable value, `longClickWithHaptic`, which calls the caller's action and then performs the haptic feedback, in the same order as now. It is null when `onLongClick` is null. The lambda for `LongClickEffect` then just invokes it if present, so a touch long press without a handler still does nothing and gives no feedback. The same null also tells the semantics helper not to publish a long press, because announcing an action that does nothing would repeat the present fault in a new place.

Disabled buttons need care. The Material button marks itself as disabled from the `enabled` argument, but a semantics action that I add outside it carries a real callback, and whoever invokes that action directly would run it. The helper therefore returns the modifier untouched when `enabled` is false. What remains is the button's own empty click with its disabled state, which is exactly what a disabled button exposes today.

A bare long-press action is announced in generic words, which says little on a button where holding does something different from tapping. Compose lets the action carry a label, so I add an optional `onLongClickLabel` at the end of the parameter list with a default of null. Being last and defaulted, it leaves both positional and named calls valid. Given without an `onLongClick`, the label has nothing to describe and is ignored. The click needs no such text, since the button's own label already names it.

Take a button labelled "Delete" whose `onClick` removes one digit and whose `onLongClick` clears everything. Under the present lines, a TalkBack double tap runs `{}`, so no digit goes, and there is no long-click action to ask for. Under the new lines the double tap runs `onClick` and removes one digit, and the long-click action clears everything and then gives the `LongPress` haptic. With `enabled = false`, the service finds only the empty click in both cases, so nothing changes.

In the helper I name the parameters `click` and `longClick`, because the semantics functions are themselves called `onClick` and `onLongClick`. Inside `OutlinedButton` those names belong to the parameters, and mixing the two in one scope would make it hard to see which is being called. Keeping the semantics block in a private function of its own avoids that confusion. Each action returns true, which tells the service that it was handled. The file's opening comment also has to mention this second route, since it currently presents `LongClickEffect` as the only one.

A Compose UI test should invoke `SemanticsActions.OnClick` and expect one call of `onClick`, then do the same for `SemanticsActions.OnLongClick`. It should also perform a real touch click and expect exactly one call, because double dispatch is the failure that a later simplification would most likely introduce. Two further cases are worth pinning: without `onLongClick` the node defines no long-click action, and with `enabled = false` invoking the click action leaves the caller's counter at zero. How TalkBack words the label still has to be checked by ear on a device.

@@ -2,8 +2,9 @@
  * Draws a Material outlined button with an optional leading icon and an all-caps label, taking the
  * content colour from the theme's onSurface. The button's own onClick is empty, so taps and long
  * presses are handed to LongClickEffect, which gets the remembered interaction source, the
- * platform long-press timeout, onClick and a long-click lambda. Haptic feedback comes only with a
- * long press.
+ * platform long-press timeout, onClick and a long-click lambda. Accessibility services emit no
+ * press interactions, so an enabled button also publishes the same two actions as semantics.
+ * Haptic feedback comes only with a long press.
  */
 package com.zalvano.quickcalc.view
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +38,9 @@
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null,
     enabled: Boolean = true,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    // Describes the long press to accessibility services; ignored without an onLongClick.
+    onLongClickLabel: String? = null
 ) {
     val haptic = LocalHapticFeedback.current
 
@@ -44,12 +50,17 @@
     // Using the platform's timeout makes the long-press threshold match other views on the device.
     val longClickTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
 
-    LongClickEffect(interactionSource, longClickTimeout, onClick) {
-        // With no onLongClick this lambda does nothing, so no haptic feedback is given either.
-        if (onLongClick != null) {
-            onLongClick.invoke()
+    // Shared by touch and accessibility services, so both get the same haptic feedback.
+    // Null with no onLongClick, so such a button neither vibrates nor offers a long press.
+    val longClickWithHaptic: (() -> Unit)? = onLongClick?.let { action ->
+        {
+            action()
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         }
+    }
+
+    LongClickEffect(interactionSource, longClickTimeout, onClick) {
+        longClickWithHaptic?.invoke()
     }
 
     // Only contentColor is overridden; the other colours keep the outlined defaults.
@@ -57,10 +68,17 @@
         contentColor = MaterialTheme.colors.onSurface,
     )
 
-    // Clicks are dispatched by LongClickEffect through the shared interaction source
+    // Touch clicks are dispatched by LongClickEffect through the shared interaction source, so
+    // onClick stays empty here: passing the real one would run it twice per tap. Accessibility
+    // services call the semantics actions instead, which take precedence over the empty onClick.
     androidx.compose.material.OutlinedButton(
         onClick = {},
-        modifier = modifier,
+        modifier = modifier.accessibilityActions(
+            enabled = enabled,
+            click = onClick,
+            longClick = longClickWithHaptic,
+            longClickLabel = onLongClickLabel
+        ),
         enabled = enabled,
         interactionSource = interactionSource,
         colors = colors,
@@ -74,6 +92,33 @@
             AllCapsText(label)
         }
     )
+}
+
+/**
+ * Publishes the button's actions to accessibility services, which invoke them directly without
+ * emitting any press on the interaction source. Touch input does not use these actions.
+ */
+private fun Modifier.accessibilityActions(
+    enabled: Boolean,
+    click: () -> Unit,
+    longClick: (() -> Unit)?,
+    longClickLabel: String?
+): Modifier {
+    // A disabled button must stay inert for accessibility services too.
+    if (!enabled) return this
+
+    return semantics {
+        onClick {
+            click()
+            true
+        }
+        if (longClick != null) {
+            onLongClick(longClickLabel) {
+                longClick()
+                true
+            }
+        }
+    }
 }
 
 
